When the payment-callback request fails because the connection drops, the order payment screen gives up at once: the progress dialog closes and an error snackbar appears, although the customer may already have paid. Code that creates the callback should be able to opt in to having the request sent again after a short pause, up to a number of times it chooses, with the progress dialog left open meanwhile. Only connection problems should qualify; an error answer from the server should still be final. Once the attempts run out, today's failure handling applies. Callbacks created with just the activity must behave exactly as now.

The failure method receives a RetrofitError and never asks what kind it is. Its first act is to look up the progress dialog and dismiss it, and the class comment says an error snackbar follows. A momentary loss of signal is therefore treated just like a definite refusal. That is harsh at this point in the flow, because the request carries a server-side transaction id and a payment id, so the customer has probably already gone through the payment step. What is missing is a way to try again before declaring failure.

The callback cannot repeat the request by itself. It holds only the activity, while the ids and the auth token belong to the code that calls completePayment. I could store those values here and call the payment API directly, but that would tie this class to the request's arguments and duplicate the call. A small nested interface with one method, which hands the callback back to the caller, keeps the request where it is built today. Passing the callback as a parameter also solves an ordering problem: the caller needs the same instance for the resend, and it cannot easily refer to an object it is still constructing.

Resending has to be opt-in. A network error does not prove that the server never received the request; the answer may have been lost on the way back. Whether sending the same completion twice is harmless depends on the server, and that still has to be checked before OrderPaymentActivity starts using the option. So I keep the constructor that takes only the activity and let it delegate with no resender and a count of zero. The existing new PaymentCallback(this) compiles unchanged and never reaches the resend path, since the count is tested before the resender is touched. The new constructor's comment states the condition about repeatable requests, so whoever opts in sees it.

Only RetrofitError.Kind.NETWORK qualifies. An HTTP error means the server did answer, and a conversion error means a reply arrived that could not be read; repeating either would probably give the same result and keep the customer waiting. I also want a pause between attempts, because an immediate resend on a dead connection is likely to fail in the same instant and use up the allowance. Two seconds is a modest wait that gives a phone some chance to reconnect. I post the resend through a Handler on the main looper, so it runs on the main thread whichever thread the failure arrives on.

Take a callback allowed two resends whose connection stays down. Under the present lines the first failure dismisses the dialog immediately. With the new ones the first failure lowers the count from two to one and schedules a resend after 2000 milliseconds, the second lowers it to zero and schedules another, and the third falls through to the dismissal as today, making three requests in all. If the same callback gets an HTTP 500 on its first attempt, the kind is HTTP, so it goes straight to the existing handling with both resends unused.

The early return matters: while a resend is pending, the dialog must stay open and no error may show, otherwise the customer could take the payment for failed while it is still being confirmed. If a later attempt is answered, it lands in the same callback's success method and is handled like any first answer. Leaving the screen during the pause does not cancel the resend. I accept that, because confirming a payment is still worthwhile then, and a request already in flight keeps the activity referenced in the same way. The class comment's sentence on network failures has to change too, since it would no longer hold for every case.

A test should pin down that a callback built with only the activity dismisses the dialog on its first network error, that two allowed resends lead to exactly two calls with the same callback instance before the dismissal, and that an HTTP error triggers none. The pause needs a controllable main looper in such a test, so the clock can be advanced rather than waited for.

@@ -2,11 +2,14 @@
  * Retrofit callback for the payment-callback request of the order payment screen. A COMPLETED
  * state switches the progress dialog to a placing-order message, shows a success snackbar and
  * places the order with the returned pid. Any other state closes the dialog, shows a payment error
- * dialog and clears the payment-in-progress flag. A network failure closes the dialog and shows an
- * error snackbar.
+ * dialog and clears the payment-in-progress flag. A network failure is sent again after a short
+ * pause while the creator of the callback allows it. Any other failure, or a network failure with
+ * no resends left, closes the dialog and shows an error snackbar.
  */
 package app.ui.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.quavarex.ratnadeep.R;
@@ -21,10 +24,29 @@
 
 public class PaymentCallback implements Callback<PaymentCallbackResponse> {
 
+    /** Sends the payment-callback request again, with the given callback to receive the answer. */
+    public interface Resender {
+        void resend(PaymentCallback callback);
+    }
+
+    private static final long RESEND_DELAY_MS = 2000;
+
     public final OrderPaymentActivity activity;
+    private final Resender resender;
+    private int resendsLeft;
 
     public PaymentCallback(OrderPaymentActivity activity) {
+        this(activity, null, 0);
+    }
+
+    /**
+     * Allows up to maxResends further attempts after network failures. A failed request may still
+     * have reached the server, so use this only if the request is safe to repeat.
+     */
+    public PaymentCallback(OrderPaymentActivity activity, Resender resender, int maxResends) {
         this.activity = activity;
+        this.resender = resender;
+        this.resendsLeft = maxResends;
     }
 
     @Override
@@ -54,6 +76,17 @@
 
     @Override
     public void failure(RetrofitError error) {
+        // The progress dialog stays open while another attempt is pending.
+        if (error.getKind() == RetrofitError.Kind.NETWORK && resendsLeft > 0) {
+            resendsLeft--;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resender.resend(PaymentCallback.this);
+                }
+            }, RESEND_DELAY_MS);
+            return;
+        }
         if (OrderPaymentActivity.getProgressDialog(this.activity) != null) {
             OrderPaymentActivity.getProgressDialog(this.activity).dismiss();
         }
